When the system cannot open the battery settings after a positive answer, or the background data settings after a tap on that preference, the advanced settings screen only logs an error. The user sees nothing happen and has no hint where to go next. In both cases we want the user to land on this app's own details page in the system settings, which is the natural place to look for battery and data options. The existing error messages must still be logged. If the details page cannot be opened either, log that too and stay on the current screen without crashing.

Two places here start a system settings screen and catch whatever goes wrong. One runs after a positive `userChoice` and uses `Settings.ACTION_BATTERY_SAVER_SETTINGS`, the other belongs to the background data preference. Both catch `Throwable`, log through `formatErrorMessage` at `LogLevel.Error`, and do nothing more. The comment above the battery case says so directly: the error is logged and swallowed so the screen stays open.

Swallowing the exception is right, because a missing settings screen must not crash the app. The trouble is that nothing follows it. Android does not guarantee that every device has an activity for these actions, and manufacturers do replace parts of the settings app. On such a device the user agrees to open the battery settings and nothing happens. The only trace is a log entry that the user will probably never read.

The details page of the app is the best second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page for exactly this app, and on most devices that page leads to its battery and data usage options. It suits both failures, so one fallback is enough. I prefer it to the general settings root, which would leave the user to search for the app first. A toast would need new translated text and would still leave the user to find the page alone.

I keep the attempt-then-catch shape instead of asking the package manager beforehand whether an activity exists. Since Android 11, package visibility rules can hide activities from such queries, so a check could report a screen as missing when `startActivity` would open it. The code already treats the exception as the signal, and the fallback can hang on that same signal. I also leave the catch at `Throwable` and do not narrow it to a missing activity, because a vendor screen that refuses the caller with a `SecurityException` leaves the user equally stuck.

Take a device with no activity for the battery saver action and an app whose package name is `com.example.app`. After a positive answer today, `startActivity` throws `ActivityNotFoundException`, "failed to open Android battery settings" is logged if the logger's level allows it, and the user stays where they were. With the fallback, the same message is logged first, and then an intent goes out with the details action, the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. On a device where the battery screen does open, the catch block is never entered and nothing differs.

The fallback can fail as well, so it needs its own try and catch. `openAppDetailsSettings` builds its intent inside the try, because `fragment.requireContext()` throws `IllegalStateException` once the fragment is detached. In that situation the first `startActivity` throws too, so where one error is logged today there would be two: the original one and "failed to open Android app details settings". I accept the extra entry, since it tells a reader of the log that the second attempt was made and also failed. The fallback does not call itself again, so there is no loop.

With a third failure to report, the logging block would stand in three copies that differ only in their message. I move it into a private `logOpenFailure` that takes the exception and the message. It keeps the check of `logger.minLevel` in front of `formatErrorMessage`, so the rule in the header comment, that every path checks the level before building a message, still holds. The two existing message texts and the `false` argument pass through unchanged, which matters to anyone who searches logs for them.

Nothing changes for the code that wires up the preferences. It constructs the handler with a fragment and a kind from 1 to 4, and the constructor stays as it is, as both new functions are private. `onPreferenceChange` still ends with `return false`, so a switch that leads to the fallback does not store a new value either. The battery optimization request and the special permission request go through other helpers, and I leave them alone because they are separate flows from these two settings intents.

Two comments need attention. The one above the battery attempt would become incomplete, because after the error is logged something else now opens. It should say that the details page is tried next. The header comment should mention the fallback too, since it summarises what the handler opens.

A test should use a fragment whose `startActivity` throws for the first intent and records the second. For both the battery and the background data case it should expect the original error message, followed by an intent with the details action and the right package URI. A second test should make every `startActivity` call throw and expect two error entries and no escaping exception. A third should let the first intent succeed and check that exactly one activity is started, so that the fallback never opens on top of a working screen.

@@ -3,7 +3,8 @@
  * a system settings screen or a permission flow. The kind chosen at construction selects the
  * branch in onPreferenceChange. onPreferenceClick ignores kind and always shows the battery
  * confirmation dialog, whose answer arrives in onFragmentResult. Every path checks the logger's
- * minimum level before building a message.
+ * minimum level before building a message. When the battery or background data screen cannot be
+ * opened, the details page of this app in the system settings is tried in its place.
  */
 package app.settings
 
@@ -84,22 +85,17 @@
             Parcelable::class.java,
         )
         if (userChoice.isPositive) {
-            // startActivity throws when no activity handles the action, and the error is logged
-            // and swallowed so the screen stays open.
+            // startActivity throws when no activity handles the action. The error is logged and
+            // swallowed, and the details page of this app is tried next so that the user still
+            // gets somewhere useful.
             try {
                 val intent = Intent()
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS)
                 fragment.startActivity(intent)
             } catch (e: Throwable) {
-                val logger = fragment.logger
-                if (logger.minLevel <= LogLevel.Error) {
-                    logger.sink.log(
-                        LogLevel.Error,
-                        fragment.logTag,
-                        formatErrorMessage(e, "failed to open Android battery settings", false),
-                    )
-                }
+                logOpenFailure(e, "failed to open Android battery settings")
+                openAppDetailsSettings()
             }
         }
     }
@@ -127,14 +123,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     fragment.startActivity(intent)
                 } catch (e: Throwable) {
-                    val errorLogger = fragment.logger
-                    if (errorLogger.minLevel <= LogLevel.Error) {
-                        errorLogger.sink.log(
-                            LogLevel.Error,
-                            fragment.logTag,
-                            formatErrorMessage(e, "failed to open Android background data settings", false),
-                        )
-                    }
+                    logOpenFailure(e, "failed to open Android background data settings")
+                    openAppDetailsSettings()
                 }
             }
             2 -> {
@@ -164,4 +154,32 @@
         }
         return false
     }
+
+    /**
+     * Fallback for a settings screen that the device does not open. The details page of this app
+     * leads to its battery and data usage options on most devices. A failure here is only logged,
+     * and the current screen stays open.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${fragment.requireContext().packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment.startActivity(intent)
+        } catch (e: Throwable) {
+            logOpenFailure(e, "failed to open Android app details settings")
+        }
+    }
+
+    private fun logOpenFailure(e: Throwable, message: String) {
+        val logger = fragment.logger
+        if (logger.minLevel <= LogLevel.Error) {
+            logger.sink.log(
+                LogLevel.Error,
+                fragment.logTag,
+                formatErrorMessage(e, message, false),
+            )
+        }
+    }
 }
